In the photo form of the warehousing rows, a front, back or barcode photo can be added to a slot, and another photo can take its place, but there is no way to empty the slot again. Someone who puts a picture in the wrong slot or row, and has no right one at hand, is left with a wrong photo in the entry.

Let the user hold a filled photo tile to remove its photo, so that the slot shows the add icon again and the row no longer carries that photo. Holding an empty tile should keep behaving as it does today, and so should tapping.

Each photo tile is set up for one slot of one row. Its tap leads to the album picker, and the tile then shows whatever path the row stores for that slot: index 0 reads getPositivePhoto, index 1 reads getReversePhoto, and anything else reads getBarCodePhotos. When a file comes back, onPhotosSelected writes its path into the matching field and loads it into the matching view. Every write on that route puts a real path into the row. Nothing there ever takes one out, so once a slot is filled it can only go from one photo to another.

That matters because a wrong photo is worse than a missing one. An empty slot is plainly empty, with the add icon in it, while a front photo sitting in the back slot looks like a finished entry. I want the same tile that fills the slot to be able to empty it, with no effect on the other two slots or on other rows.

I use a long press on the tile. The tap is already taken by the picker and should stay that way, since replacing a photo is the commoner wish. A small delete badge over each tile would be easier to discover, but it needs extra views in the row layout, and a menu or a hint needs new texts. The gesture works with the views and the drawable that are already in use here. Its cost is that users have to be told about it, and that there is no confirmation. I accept the latter because the photo can be picked again with a tap.

The return value of the long-press listener decides how an empty tile behaves. If it always returned true, holding an empty tile would do nothing at all, whereas today a slow press still ends as a tap and opens the picker. So the listener returns true only when it has removed something, and false when the slot holds no photo. In the second case the framework goes on to deliver the click on release, as it does now. For a filled tile there is one visible difference: a long hold used to end in the picker and now removes the photo instead.

Take a row whose getReversePhoto returns "/sdcard/back.jpg". Under the present lines, holding the back tile and letting go acts as a tap; the picker opens and the row still carries "/sdcard/back.jpg". Under the new lines the hold sets the reverse photo to null, the tile goes back to ic_add_photo, and the release opens nothing. If the same row has no barcode photo, holding the barcode tile finds nothing to remove, returns false, and the picker opens on release under both versions.

Removal has to restore the picture as well as the field. The display code already does the right steps in the right order: it clears the Glide request on the view, sets the add icon, and loads a path only when one is stored. The clear counts here too, because a large photo may still be loading when the user holds the tile, and a late result would otherwise paint the removed photo back over the icon. I therefore move those steps into showPhoto and call it both on bind and on removal, the second time with a null path.

The mapping from slot index to row field is now needed for reading on bind, for reading and clearing on a long press, and for writing after a pick. A further if chain in the listener would be one more copy to keep in step, so I put the mapping into getPhoto and setPhoto. onPhotosSelected stores through setPhoto and keeps its own branches only to choose the view. The loads into those views stay as they are, so picking gives the same result as before.

For the removed value I choose null rather than an empty string. It is probably what a row holds before any photo is picked, so code that later collects or uploads the photos should treat both cases alike. The display check goes through isNotEmpty, which already has to cope with a slot that has no photo. What still has to be checked is the save path for entries that were stored earlier, if such rows can be opened in this form: a null may be left out of the request there, and the server might then keep the old picture.

The listener captures the row and index it is bound with, just as the tap does, and it is set anew on every bind. A reused tile therefore acts on the row it currently shows. Callers need no change: InStorageMacDetailFragment constructs the adapter with itself as the click listener and goodsBarType, and that constructor is untouched.

A test should bind a row with all three paths set, long-press one tile, and check that only that field becomes null, that the press is consumed, and that the add icon is back; doing this for each index pins the mapping. A second case should long-press an empty tile and expect false with the row unchanged. A third should pass a picked file to onPhotosSelected after a removal and expect the new path in the same slot, which shows that an emptied slot can be filled again.

@@ -5,7 +5,8 @@
  * given at construction picks one of two forms: with "1" a row takes a MAC address and three
  * photos and its in-stock count is fixed at "1", otherwise it takes a typed in-stock count. Photos
  * are picked through the Album library with this adapter as the result Action, so the tapped row,
- * slot and binding wait in fields until onAction delivers the file.
+ * slot and binding wait in fields until onAction delivers the file. Holding a filled photo tile
+ * empties its slot again.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -157,8 +158,8 @@
 
 
     /**
-     * Sizes the tile, wires its tap to the album picker for this slot and row, and shows the photo
-     * stored for the slot.
+     * Sizes the tile, wires its tap to the album picker for this slot and row and its long press to
+     * removing the stored photo, and shows the photo stored for the slot.
      */
     private void bindPhotoView(final Context context, ImageView photoView, int index, RowsBean row) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoView.getLayoutParams();
@@ -185,25 +186,61 @@
                     .start();
         });
 
-        // A reused view may still show, or be loading, another row's photo: it starts from the add icon, and stored
-        // paths are shown only when non-empty.
+        photoView.setOnLongClickListener(v -> {
+            if (ValidationUtils.isNotEmpty(getPhoto(row, index))) {
+                setPhoto(row, index, null);
+                showPhoto(context, photoView, null);
+                return true;
+            }
+            // Nothing to remove: left unhandled, so the release still counts as a tap.
+            return false;
+        });
+
+        showPhoto(context, photoView, getPhoto(row, index));
+    }
+
+    /**
+     * Shows the photo at path, or the add icon when path is empty.
+     */
+    private void showPhoto(Context context, ImageView photoView, String path) {
+        // The view may still show, or be loading, another photo: it starts from the add icon, and
+        // a path is loaded only when non-empty.
         Glide.with(context).clear(photoView);
         photoView.setImageResource(R.drawable.ic_add_photo);
+        if (ValidationUtils.isNotEmpty(path)) {
+            Glide.with(context).load(path).into(photoView);
+        }
+    }
+
+    /**
+     * Path the row stores for a slot; index is numbered like photoIndex.
+     */
+    private String getPhoto(RowsBean row, int index) {
         if (index == 0) {
             // 正面照
-            if (ValidationUtils.isNotEmpty(row.getPositivePhoto())) {
-                Glide.with(context).load(row.getPositivePhoto()).into(photoView);
-            }
+            return row.getPositivePhoto();
         } else if (index == 1) {
             // 反面照
-            if (ValidationUtils.isNotEmpty(row.getReversePhoto())) {
-                Glide.with(context).load(row.getReversePhoto()).into(photoView);
-            }
+            return row.getReversePhoto();
         } else {
             // 条码照片
-            if (ValidationUtils.isNotEmpty(row.getBarCodePhotos())) {
-                Glide.with(context).load(row.getBarCodePhotos()).into(photoView);
-            }
+            return row.getBarCodePhotos();
+        }
+    }
+
+    /**
+     * Stores the path for a slot, null to empty it; index is numbered like photoIndex.
+     */
+    private void setPhoto(RowsBean row, int index, String path) {
+        if (index == 0) {
+            // 正面照
+            row.setPositivePhoto(path);
+        } else if (index == 1) {
+            // 反面照
+            row.setReversePhoto(path);
+        } else {
+            // 条码照片
+            row.setBarCodePhotos(path);
         }
     }
 
@@ -372,19 +409,17 @@
         // Only the first path is used; it is saved in the row field that matches photoIndex and
         // loaded into the same slot of the binding captured at tap time.
         String filePath = images.get(0);
+        setPhoto(rowBean, photoIndex, filePath);
         if (photoIndex == 0) {
             // 正面照
-            rowBean.setPositivePhoto(filePath);
             Glide.with(context).load(filePath).into(binding.positivePhoto);
 
         } else if (photoIndex == 1) {
             // 反面照
-            rowBean.setReversePhoto(filePath);
             Glide.with(context).load(filePath).into(binding.reversePhoto);
 
         } else {
             // 条码照片
-            rowBean.setBarCodePhotos(filePath);
             Glide.with(context).load(filePath).into(binding.barCodePhoto);
         }
     }
